The quick bar receiver only ever brings the bar back. When the quick bar preference is switched off, a broadcast does nothing, so a bar notification that is still showing stays there even though the user has turned the feature off. The receiver already knows whether the bar is wanted and whether it is showing, so it should also take the bar down when the preference disables it. The enabled path must behave as it does today: restart only when the preference is on, permission is granted and the bar is not already showing.

Today the second try block in onReceive joins three conditions with &&. The quick bar preference is on, notification permission is granted, and isAlreadyQuickBar reports no active notification with QuickBarService.mQuickBarIds. Only when all three hold does it call reStartQuickBar. If the preference is off, the whole expression is false and the receiver does nothing. The file already has a stopQuickBar helper that sends EXTRA_QUICK_BAR_OFF when the bar notification is active, but onReceive never calls it. So nothing in the receiver brings the notification in line with a preference that has been turned off.

Take a concrete case. The preference is off, the device runs M or later, and a notification with id mQuickBarIds is active. Under the present lines the first operand is false, so no intent is sent and the bar stays. Under the new lines the preference check fails and stopQuickBar runs. isAlreadyQuickBar finds the id, and QuickBarService gets an intent with EXTRA_QUICK_BAR_OFF. By the helper's own comment, the service cancels the notification and stops itself. In the opposite case the preference is on, permission is granted and there is no bar. Both versions call reStartQuickBar with EXTRA_QUICK_BAR_ON.

I split the combined condition on the preference alone. When the preference is on, the permission and presence checks stay exactly as they are, in the same order, so the restart path keeps its behaviour. When the preference is off, the receiver calls stopQuickBar. I do not also stop the bar when the permission is missing but the preference is on. A missing permission is not the user's choice to drop the bar, and without it the notification probably cannot be showing anyway. Reading the preference once into a local keeps the call order unchanged: preferences first, then permission, then the notification query.

I considered building the stop logic again inside onReceive. The existing helper already holds the OFF intent and the O split between startForegroundService and startService, so reusing it keeps the two commands symmetric. Sending OFF only while the notification is active matters on O and later. A startForegroundService call for a service that just stops itself without calling startForeground would be a problem. Guarding on the active notification means the service is probably already in the foreground when the call is made.

The edge case is below M. There isAlreadyQuickBar always returns false, so stopQuickBar as written would never send anything. The new path would then do nothing on exactly the versions where the receiver cannot see the bar. Below M is also below O, so the helper uses startService there, which carries no foreground obligation. I therefore let stopQuickBar send OFF unconditionally below M. The cost is a brief service start on each broadcast while the bar is disabled on those versions. I prefer that to a bar that can never be removed. The restart path below M is untouched and still treats the bar as absent.

Several comments become false and need mending. The header describes the receiver as only restoring the bar. The onReceive comment says action-less broadcasts go straight to the restart check. The stopQuickBar comment says it sends OFF only while the bar is showing. The isAlreadyQuickBar comment says the caller always treats the bar as absent below M. Each gets a sentence covering the stop path and the version split.

Callers keep working. ADQManager builds an explicit intent to this receiver and the service test sends an action-less broadcast to it. Both still reach the second try block, and with the preference on they get the same restart as today. With the preference off they now trigger an OFF command where nothing happened before. Whether the service test ever runs with the preference off still has to be checked. If it does, it now sees the service receive OFF when the bar is showing.

A test should pin down four things. With the preference off and the bar notification active on M or later, a broadcast sends EXTRA_QUICK_BAR_OFF. With the preference off and no notification on M or later, nothing is started. With the preference on, the present restart behaviour holds, including no intent at all when the bar is already showing. Below M with the preference off, OFF is sent through startService regardless of notifications.

@@ -1,9 +1,11 @@
 /*
- * Restores the quick bar notification after broadcasts. Boot and own-package replacement also
- * re-register the restart alarm. Any received broadcast then starts QuickBarService with
- * EXTRA_QUICK_BAR_ON, provided the preference enables the bar, notification permission is granted
- * and no notification with QuickBarService.mQuickBarIds is active. The two steps sit in separate
- * try blocks, so a failure in alarm registration does not stop the restart check.
+ * Keeps the quick bar notification in line with its preference after broadcasts. Boot and
+ * own-package replacement also re-register the restart alarm. Any received broadcast then starts
+ * QuickBarService with EXTRA_QUICK_BAR_ON, provided the preference enables the bar, notification
+ * permission is granted and no notification with QuickBarService.mQuickBarIds is active. When the
+ * preference disables the bar, the broadcast instead sends EXTRA_QUICK_BAR_OFF so that a leftover
+ * bar is taken down. The two steps sit in separate try blocks, so a failure in alarm registration
+ * does not stop the restart or stop check.
  */
 package com.syvora.adq.quickbar.receiver;
 
@@ -26,7 +28,7 @@
 		if(context != null) {
 			try {
 				// The action is checked for null before equals, so broadcasts without an action go
-				// straight to the restart check.
+				// straight to the restart or stop check.
 				if(intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
 						|| intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED))) {
 					XAdsFunc.registerRestartAlarm(context);
@@ -34,9 +36,16 @@
 			} catch (Exception e) {}
 			
 			try {
-				if(ADQSharedPreferences.getInstance(context).isQuickBarStatus() &&
-						ADQManager.isNotificationPermission(context) && !isAlreadyQuickBar(context)) {
-					reStartQuickBar(context);
+				ADQSharedPreferences prefs = ADQSharedPreferences.getInstance(context);
+				if(prefs.isQuickBarStatus()) {
+					if(ADQManager.isNotificationPermission(context) && !isAlreadyQuickBar(context)) {
+						reStartQuickBar(context);
+					}
+				} else {
+					// The bar is switched off in the preference, so take down a bar notification
+					// that is still showing. A missing permission alone does not stop the bar,
+					// since it is not the user's choice to drop it.
+					stopQuickBar(context);
 				}
 			} catch (Exception e) {}
 		}
@@ -57,9 +66,11 @@
 	}
 	
 	private void stopQuickBar(Context context) {
-		// Sends OFF only while the bar notification is showing; QuickBarService handles OFF by
-		// cancelling the notification and stopping itself.
-		if(isAlreadyQuickBar(context)) {
+		// Sends OFF while the bar notification is showing; QuickBarService handles OFF by
+		// cancelling the notification and stopping itself. Below M the notification cannot be
+		// queried, so OFF is sent unconditionally there; those versions predate O, so the
+		// startService call carries no foreground obligation.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAlreadyQuickBar(context)) {
 			Intent quickBarIntent = new Intent(context, QuickBarService.class);
 			quickBarIntent.putExtra(ADQConstants.EXTRA_QUICK_BAR_STATUS, ADQConstants.EXTRA_QUICK_BAR_OFF);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,8 +83,8 @@
 	
 	private boolean isAlreadyQuickBar(Context context) {
 		boolean isOverLap = false;
-		// Below M, active notifications cannot be queried, so this returns false and the caller
-		// always treats the bar as absent.
+		// Below M, active notifications cannot be queried, so this returns false and the restart
+		// check always treats the bar as absent; stopQuickBar checks the version itself instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			StatusBarNotification[] notifications = mNotificationMgr.getActiveNotifications();
